When Android recreates the web page screen, for example on rotation, after the process is reclaimed, or on return from a screen opened over it, the page always starts again at its first address. Someone who has followed several links loses their place and must find it again. The screen should reopen on the page the user had reached, with its browsing history. A screen opened fresh should still start at the address it was given, and so should one whose earlier page cannot be brought back. Text typed into forms is not covered.

The cause sits at the end of the WebView setup, where loadUrl(param.url) runs unconditionally. The plain WebViewClient set just above keeps links inside this WebView, so the user can move well away from that first address, yet every new view of the fragment goes back to it. A WebView does not carry its page history across by itself through the normal view state; the host has to call saveState and restoreState. Nothing around the load does that.

There are two different ways to lose the view. In one, the fragment object itself is replaced, as on rotation or after process death, and only the saved instance state survives. In the other, the fragment object stays on the back stack while its view is destroyed and later built again, and then no saved bundle need be involved at all. Handling only onSaveInstanceState would miss the second case, so I keep the history in a field, webViewState, and also write that field to the outgoing bundle.

An alternative is to remember only the current address and load that instead of param.url. It is smaller, but it drops the back and forward list, and the platform already provides a call pair that keeps both. Handling configuration changes in the activity would avoid some recreation, but it does nothing for process death or the back stack, and it reaches beyond this screen.

Take a user who opens the screen at page A, follows a link to page B and rotates the device. Today the new view calls loadUrl with the address of A, so A appears. With the new lines, onSaveInstanceState captures a history holding A and B, onCreate of the new fragment reads it back, and restoreState returns a non-null list, so loadUrl is skipped and B reopens. For a first opening, webViewState is null, the condition is true at its first half, and param.url loads exactly as it does now.

The order of saving needs care. If the fragment is on the back stack when the state is saved, its view is null and the binding must not be touched, so onSaveInstanceState captures only when view is non-null and otherwise relies on what onDestroyView stored. I read the bundle in onCreate rather than during WebView setup, because a fragment recreated underneath another screen may be saved a second time before it ever gets a view. Reading later would lose the history in that case.

saveState returns null when there is nothing to keep, and then I leave the earlier value alone instead of overwriting it with an empty bundle. restoreState returns null when it cannot restore, and that leads to param.url, so the user never ends up with a blank page for that reason. Because param is now read here only when the start address is needed, the comment beside the load has to say so. The connectivity event in onResume is still sent on every resume, including after a restore.

Two things still have to be checked. onDestroyView captures before calling super, on the assumption that the base class probably releases the binding there, if it releases it at all. The history also travels in the instance state, which has a size limit on Android, so a very long browsing session deserves a manual try. Callers are unaffected: Screens builds a CallTruckWebView.Param and creates the fragment from it, and Param keeps its shape.

A test should pin down four cases: a fresh fragment loads param.url; recreating the fragment after moving from A to B shows B and can still go back to A; destroying and rebuilding only the view gives the same result; and saving state twice while the view is absent keeps the history. One more check should supply a bundle that cannot be restored and expect param.url. Form text stays outside all of this, since restoring the history does not promise to bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment that uses the shared MVI base. The Param taken from the
  * arguments gives the URL and the toolbar title. prepareUi configures the WebView and loads the
- * page, and onResume asks the feature to check connectivity. Each incoming ViewModel sets WebView
+ * page, or reopens the page history kept from an earlier view of the screen. onResume asks the
+ * feature to check connectivity. Each incoming ViewModel sets WebView
  * visibility directly and hands the progress flag to a model watcher. A ShowError news item shows
  * a message whose button posts BackPressedEvent on the parent event bus, as the toolbar arrow
  * does.
@@ -63,6 +64,10 @@
 
   private val eventBus: EventBus by parentKodein.instance()
 
+  // Page history of the WebView. It is kept here because the view can be destroyed and built again
+  // while the fragment itself stays alive.
+  private var webViewState: Bundle? = null
+
   override val viewModelConsumer: Consumer<ViewModel> = Consumer { model ->
     binding.webView.visibility = when (model.isWebViewVisible) {
       true -> View.VISIBLE
@@ -122,8 +127,40 @@
       // another app.
       webViewClient = WebViewClient()
       setBackgroundColor(212322)
-      // Reading param here means bad or missing arguments fail when the UI is prepared.
-      loadUrl(param.url)
+      // The start page is loaded only when there is no earlier page to reopen. Reading param here
+      // means bad or missing arguments fail when the UI is prepared for that first load.
+      val savedState = webViewState
+      if (savedState == null || restoreState(savedState) == null) {
+        loadUrl(param.url)
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read before any view exists, so the history survives another save made without a view.
+    webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack there is no view, and the history kept by onDestroyView is written.
+    if (view != null) {
+      captureWebViewState()
+    }
+    webViewState?.let { state -> outState.putBundle(WEB_VIEW_STATE_KEY, state) }
+  }
+
+  override fun onDestroyView() {
+    captureWebViewState()
+    super.onDestroyView()
+  }
+
+  private fun captureWebViewState() {
+    val state = Bundle()
+    // A null result means there is no history to save, so the earlier value stays.
+    if (binding.webView.saveState(state) != null) {
+      webViewState = state
     }
   }
 
@@ -143,6 +180,10 @@
     }
   }
 
+  private companion object {
+    const val WEB_VIEW_STATE_KEY = "web_view_state"
+  }
+
   @Parcelize
   class Param(
     val requestCode: String,
